Creating the player control view searches its inflated layout from the top once for the full-screen button and again for the back button. The second search goes back over views the first has already checked, and every control view that is created pays for this on the UI thread. Setup should visit each view in the layout at most once and stop as soon as both buttons are known. Which views are picked, how taps are reported and how a layout without one of the buttons fails must all stay as they are.

The work I care about here happens at construction. The constructor calls initView straight after its super call, and initView makes two separate findViewById calls, one for iv_full_screen and one for control_back. Each call starts at the control view itself and goes depth first through the children until it meets the id. Nothing learned in the first search carries over to the second, so the views that lie before both buttons are checked twice.

This is the only path in the class where the cost grows with the size of the layout. A tap costs a constant amount and comes at human speed, so there is nothing to gain there. Construction runs on the UI thread, and a screen that creates several players probably does it while it is also inflating and laying out other things. The saving per instance is modest and I don't want to oversell it, but the repeated work is plain and can go without changing what the class does.

Take a layout whose root holds a top bar with control_back and a title, followed by a bottom bar with a play button, a position text, a seek bar and iv_full_screen. In depth-first order control_back is the second descendant and iv_full_screen the eighth. Today the first lookup checks the control view and eight descendants, nine ids, and the second checks the control view, the top bar and control_back, three more, so twelve in all. With one walk over the children, the same layout takes eight id checks: control_back is stored on the second and iv_full_screen on the eighth, where the walk ends.

The gain depends on where the buttons sit. One walk goes as far as the later of the two, while two lookups cost that distance plus the distance to the earlier one. If one button is near the top, as in my example, I save little; if both sit deep in the tree, I save close to half the checks. Each step of my loop does slightly more than the framework's own loop, since it goes through getChildAt, a switch and an instanceof test, so I expect fewer visits rather than an exact halving of time. A measurement on a device would have to settle the real figure.

I considered reaching the second button from the first, for example by searching only the parent of the view already found. That is cheaper still when the two are siblings, but it ties the class to one arrangement of the layout, and moving a button to another bar would break it. Postponing a lookup until it is needed is no better: both buttons need their click listener from the start, so both have to be found during construction anyway. A single walk makes no assumption about placement beyond what findViewById already makes.

The order of the walk matters for correctness. findViewById returns the first match in depth-first order, checking a child before that child's own children. bindButtons does the same: it hands the child to bindIfButton, tests whether both fields are set, and only then descends. Should an id occur twice in the layout, bindIfButton assigns only while the field is null, so the first match still wins and a later duplicate cannot replace it while the walk goes on looking for the other button.

The failure cases need the same care. If control_back is absent from the layout, findViewById returns null today and the control_back.setOnClickListener call in initListener throws a NullPointerException. With the walk, control_back is never assigned, bindButtons runs to the end and returns false, and initListener throws at that same call. I deliberately ignore the return value in initView, because a check there would only put a different failure in front of the existing one. A view that has the right id but is not an ImageView gives a ClassCastException under both versions, since the explicit cast takes the place of the one the compiler inserts for the generic findViewById.

Two conditions hold this up. The fields must be null when the walk begins, and they are: neither has an initialiser, and initView runs after the super constructor returns. The control view must also be a ViewGroup so that it can be passed to bindButtons. It has to hold the inflated children for today's lookups to find anything, so the base class is almost certainly one, and the compiler confirms it at the call. Recursion depth equals the nesting depth of the layout, which the framework's own search already recurses through.

MyPlayerView gets its control view through findViewById, sets a click listener on it and calls hideFullScreenButton. None of those signatures change, and both fields are filled before any constructor returns, so that caller gets what it gets now. The comment above initView speaks of lookups, which would no longer be accurate, so it has to describe the walk instead, and the class comment should say why the search is done this way so that nobody splits it up again.

A test should build the control view with the real layout, set a listener, and check that clicking each button fires its own callback exactly once. Calling hideFullScreenButton should leave the full-screen button INVISIBLE and the back button untouched. It is also worth checking that iv_full_screen and control_back are the very instances findViewById returns for their ids, since that pins down the claim that the walk picks the same views.

@@ -3,13 +3,15 @@
  * my_exo_player_control_view layout. Taps on either button go through one onClick switch, which
  * reports them to the MyPlayerControlViewClickListener if one has been set. With no listener set,
  * taps do nothing. hideFullScreenButton lets a host remove the full-screen control when it is not
- * wanted.
+ * wanted. Both buttons are found in a single walk over the inflated layout, because every control
+ * view that is created pays for that search on the UI thread.
  */
 package com.lanvonix.shangxueyuan.component.video.myview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.lanvonix.shangxueyuan.R;
@@ -17,6 +19,8 @@
 import com.lanvonix.shangxueyuan.component.video.present.MyPlayerControlViewClickListener;
 
 public class MyPlayerControlView extends PlayerControlView implements View.OnClickListener {
+    // Both buttons stay null until bindButtons finds them during construction. It relies on that to
+    // tell which ones are still missing, so do not give these fields initial values.
     private ImageView iv_full_screen;
     private ImageView control_back;
     private MyPlayerControlViewClickListener mMyPlayerControlViewClickListener;
@@ -40,18 +44,55 @@
         initView();
     }
     /**
-     * Every constructor runs this after the super constructor, so the lookups search the layout
+     * Every constructor runs this after the super constructor, so the walk covers the layout
      * that getResourceId names. Both ids must exist there, or initListener gets a null view.
      */
     private void initView(){
-        iv_full_screen = findViewById(R.id.iv_full_screen);
-        control_back = findViewById(R.id.control_back);
+        bindButtons(this);
         initListener();
     }
 
     private void initListener() {
         iv_full_screen.setOnClickListener(this);
         control_back.setOnClickListener(this);
+    }
+
+    /**
+     * Walks the children of parent depth first, in the order findViewById uses, and fills in both
+     * button fields on the way. Returns true once both are found, which ends the walk early.
+     */
+    private boolean bindButtons(ViewGroup parent) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            bindIfButton(child);
+            if (iv_full_screen != null && control_back != null) {
+                return true;
+            }
+            if (child instanceof ViewGroup && bindButtons((ViewGroup) child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the view if it is one of the two buttons. The first match for an id wins, as it does
+     * with findViewById.
+     */
+    private void bindIfButton(View view) {
+        switch (view.getId()){
+            case R.id.iv_full_screen:
+                if (iv_full_screen == null) {
+                    iv_full_screen = (ImageView) view;
+                }
+                break;
+            case R.id.control_back:
+                if (control_back == null) {
+                    control_back = (ImageView) view;
+                }
+                break;
+        }
     }
 
     public void setMyPlayerControlViewClickListener(MyPlayerControlViewClickListener mMyPlayerControlViewClickListener) {
